When the check for articles in vanished categories fails on one article, it gives up on all the articles after it. The failing article can also be left half moved: the cache table already says "-1000" while the crawling-finished records or the cached content still name the old category. One bad record should not keep other unsynced articles in a category that no longer exists. Each article should be handled independently. One that cannot be moved completely should keep its old category in the cache table, so that a later check can try it again.

For every pending article whose category is not in categoryHashMap, the loop makes three updates. It changes the cache table through UpdateArticleCategoryID, then the crawling-finished records through updateCategoryInfo, then the cached content through updateCategoryIDByOperation. None of them is guarded inside the loop, and the comment there says so: a failure is caught outside, later articles stay unchanged, and updates already made remain. So a single exception has two effects, an abandoned run and an article whose three places disagree.

The order makes the second effect worse. The cache table is written first, so an article that fails at the second or third update already carries "-1000" there. The pending list probably takes its categoryID from that same table, which still has to be checked. If it does, and "-1000" counts as an existing category, the next check sees nothing wrong with the article and the other two places are never corrected.

Take user categories 1 and 3, with articles 101 and 102 in category 7 and article 103 in category 3, and suppose updateCategoryInfo throws for 101. Today 101 ends up as "-1000" in the cache table only, and 102 is never reached, so it stays in category 7 everywhere. With the new loop, 101 keeps category 7 in all three places, 102 moves to "-1000" in all three, and 103 is left alone as before.

I put a try block around the work for one article, inside the category test, and let its catch print the stack trace as the file does elsewhere. I also move the cache table update to the end, so that the table shows the new category only after the other two calls have returned. A try block around each single update would also keep the loop going, but it would let the cache table advance while another place had failed, which is exactly the mismatch I want to avoid. A transaction across all three would be stricter, but these lines go through three separate objects and offer no shared transaction. Ordering plus repetition is enough, because setting the same category twice does no harm.

The ID conversion needs the same care. At present artID.toInt() is evaluated only after the cache table has been updated, so if artID is a string, which it probably is, a value such as "12a" changes the table and then throws. I convert it once, before any update, so that such an article is not touched at all. The cost is that an article which fails every time now stays in its old category, whereas today its cache table entry would have moved. I accept that, because a consistent article that is tried again is easier to repair than one whose places contradict each other.

The table name for "-100" does not depend on the article, so I resolve it before the loop. If that lookup throws, the outer handling ends the check before any article has changed, instead of the same error being printed for every article. The target category now lives in one private constant, since all three updates must agree on it, and its value remains "-1000".

The splash activity calls check() without arguments, and that call keeps its signature and still hands the work to the thread pool. The header comment has to describe the new order and the independence of articles, and the comment in the outer catch has to mention that errors inside the task are now handled at two levels. One limit remains: an update method that swallows its own exception, or reports failure only through a return value, still looks like success here. Whether any of the three does this should be checked separately.

A test should use two orphaned articles and make the first one fail in updateCategoryInfo, then assert that the second is moved in all three places and that the first never reaches UpdateArticleCategoryID. Making updateCategoryIDByOperation fail should give the same result for the cache table. A second run without the failure should then move the first article completely. It is also worth pinning that an article with an unparsable ID triggers no update, and that an article in an existing category is never touched.

@@ -1,8 +1,10 @@
 /*
  * On a worker thread, finds locally saved articles not yet uploaded whose category no longer
  * exists among the user's categories. It moves those articles to category "-1000" in three places:
- * the cache table for "-100", the crawling-finished records and the cached article content. The
- * check is skipped when no user is logged in (empty ID or "0") or nothing is pending.
+ * the crawling-finished records, the cached article content and, last, the cache table for "-100".
+ * Each article is moved on its own: one that fails keeps its old category in the cache table, so
+ * that a later check can try it again, and does not stop the others. The check is skipped when no
+ * user is logged in (empty ID or "0") or nothing is pending.
  */
 package com.obvetro.client.util
 
@@ -19,6 +21,10 @@
 import java.util.HashMap
 
 object DeleteEmptyCategoryCorrectionUtil {
+
+    // Category that takes in the articles whose own category is gone. All three places must get
+    // the same value.
+    private const val FALLBACK_CATEGORY_ID = "-1000"
 
     fun check(){
         try {
@@ -41,20 +47,30 @@
                     }
                     val crawLingFinishController = CrawLingFinishController()
                     val cacheArtContentController = CacheArtContentController()
+                    // Resolved before any article is touched: a failure here ends the whole check
+                    // with nothing changed.
+                    val cacheTableName = LocalStorageUtil.GetTABLENAME("-100")
                     for (cacheMylibraryModel in list) {
                         // For example, with user categories 1 and 3, an article in category 7 is
                         // reassigned and an article in 3 is left alone.
                         if (!categoryHashMap.containsKey(cacheMylibraryModel.categoryID)) {
-                            SQLiteCacheStatic.GetSQLiteHelper().UpdateArticleCategoryID(
-                                cacheMylibraryModel.artID,
-                                "-1000",
-                                LocalStorageUtil.GetTABLENAME("-100")
-                            )
-                            // A failure in any of these updates is caught outside the loop, so
-                            // later articles in that run stay unchanged while updates already made
-                            // remain.
-                            crawLingFinishController.updateCategoryInfo(cacheMylibraryModel.artID.toInt(),"-1000")
-                            cacheArtContentController.updateCategoryIDByOperation(cacheMylibraryModel.artID.toInt(),"-1000")
+                            try {
+                                // An ID that cannot be converted fails here, before any of the
+                                // three places has been changed.
+                                val articleID = cacheMylibraryModel.artID.toInt()
+                                crawLingFinishController.updateCategoryInfo(articleID,FALLBACK_CATEGORY_ID)
+                                cacheArtContentController.updateCategoryIDByOperation(articleID,FALLBACK_CATEGORY_ID)
+                                // The cache table goes last, so that an article moved only in part
+                                // keeps its missing category there and can be picked up again.
+                                SQLiteCacheStatic.GetSQLiteHelper().UpdateArticleCategoryID(
+                                    cacheMylibraryModel.artID,
+                                    FALLBACK_CATEGORY_ID,
+                                    cacheTableName
+                                )
+                            }catch (e:Exception){
+                                // Only this article is given up; the loop goes on with the next.
+                                e.printStackTrace()
+                            }
                         }
                     }
 
@@ -64,7 +80,7 @@
             }
         }catch (e:Exception){
             // Catches failures in submitting the task to the pool; errors inside the task are
-            // handled by the inner catch.
+            // handled there, per article while moving and by the inner catch otherwise.
             e.printStackTrace()
         }
     }
